The compat plugin decides on its own whether the SuperChat, Discord Integration and GeneticAnimals mixins apply, and a user cannot turn any of them off. If one of these mixins clashes with another mod or a newer version of the target, the only workaround is to remove the whole mod. Users should be able to list mixins to skip in the system property torlerel.compat.disabledMixins, as a comma-separated list of full or simple class names. A listed mixin must never be applied. Without the property, behaviour must stay exactly as it is now.

Today shouldApplyMixin checks only whether class files exist. For the GeneticAnimals target it returns classResourceExists on that class file. Any other target that is not the chat handler gets true. For the chat handler it needs the handler's class file, and the Discord mixin also needs the Discord Integration class file. The result follows entirely from what is on the class path. A user has no say in it, even when a mixin is known to fail with a particular combination of mods. That is a real gap for a compat layer whose whole job is to coexist with mods it does not control.

I want an opt-out that works before any class is transformed. A JVM system property fits best. It can be set on the command line or in a launcher profile, it needs no extra config file, and this plugin runs far too early to depend on the mod's normal configuration system. The property is torlerel.compat.disabledMixins. Its value is a comma-separated list, and each entry is either a full mixin class name such as com.torlerel.mixin.SuperChatDiscordIntegrationMixin or just the simple name after the last dot. Allowing simple names keeps launcher arguments short. The cost is that two mixins with the same simple name in different packages would both be disabled by that one entry. A user who needs precision can give the full name.

onLoad already exists and is empty, and it is the natural place to read the property once. Mixin calls it when the config is loaded, before any shouldApplyMixin call. Reading the property on every shouldApplyMixin call would be possible, but it repeats the string splitting for every target and mixin pair. It would also let a property changed halfway through startup give inconsistent answers, and that is worse than a fixed snapshot. The parsed result goes into an instance field that starts as an empty set. Even if a host somehow skipped onLoad, the plugin then behaves exactly as it does now.

The parsing sits in a small static helper. It fetches the property inside a try that catches Throwable and falls back to an empty set, which is the same defensive style classResourceExists uses. A null or blank value gives an empty set. Otherwise the value is split on commas, each piece is trimmed, empty pieces are dropped, and the result is wrapped as unmodifiable. So a value such as " , SuperChatTimestampMixin ," yields exactly one entry. A second helper, isDisabled, answers whether a given mixin name is in the set. It tries the full name first and then the part after the last dot. It returns false at once for a null name or an empty set, so the common case costs almost nothing.

The check goes at the very top of shouldApplyMixin, before the GeneticAnimals branch. A user who disables a mixin means that it never applies, whatever its target. Placing the check after the target branches would let the unconditional true for unrelated targets slip past it. Because a disabled mixin is rejected first, the later logic stays as it is. Once the disable list is consulted, the comment saying that any other target is applied without conditions is no longer true, so I reword it to say it applies apart from the disable list.

The file's header comment also becomes wrong in two ways. It says the decision rests only on class files being found, and it says the other hooks have empty bodies, which stops being true of onLoad. I rewrite it to mention the disable list, the property it comes from, and that onLoad reads it once. The rest of its description of classResourceExists stays as written.

For the imports, the field and helpers need Collections and HashSet from java.util, next to the List and Set imports already there. Nothing else is new. No public signature changes, getMixins still returns null, and acceptTargets, preApply and postApply keep their empty bodies.

Here is an example. The target is net.mcreator.superchat.command.ChatInteractionHandler, the mixin is com.torlerel.mixin.SuperChatDiscordIntegrationMixin, and both the handler and the Discord Integration class files are present. Today the result is true. With the property set to SuperChatDiscordIntegrationMixin, the simple name matches and the result is false. SuperChatTimestampMixin on the same target still returns true. A second example is a mixin on mokiyoki.enhancedanimals.GeneticAnimals. With the property unset, the result is whatever classResourceExists reports for the GeneticAnimals class file, exactly as now. With the mixin's full name in the property, the result is false before any resource probe runs.

A test should pin down several cases. With no property set, every target and mixin pair returns what it returns today. Full names and simple names both disable a mixin. Whitespace and empty entries are ignored. A disabled mixin on an unrelated target returns false even though that branch otherwise returns true unconditionally. The test should also confirm that the property is read in onLoad, so setting it after onLoad has no effect. Tests would need to set the property before calling onLoad on a fresh plugin instance.

One edge case is a mixin name with no dot at all. In that case lastIndexOf gives -1, only the full-name lookup runs, and no substring is taken. Another edge case is the security manager or a sandboxed launcher refusing the property read. That falls into the catch and leaves the disable list empty, so the plugin never fails to load because of the new option.

@@ -1,11 +1,15 @@
 /*
  * Decides, for each target and mixin pair, whether the Mixin framework applies the mixin, based on
- * whether certain class files can be found as resources. shouldApplyMixin does these checks
- * through classResourceExists. That helper probes the Mixin class provider's loader first and this
- * plugin's own loader second. The other hooks have empty bodies.
+ * an optional disable list and on whether certain class files can be found as resources. The
+ * disable list comes from the torlerel.compat.disabledMixins system property, read once in onLoad.
+ * shouldApplyMixin does the resource checks through classResourceExists. That helper probes the
+ * Mixin class provider's loader first and this plugin's own loader second. The other hooks have
+ * empty bodies.
  */
 package com.torlerel.compat.superchat;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -22,9 +26,14 @@
     private static final String DISCORD = "com.torlerel.mixin.SuperChatDiscordIntegrationMixin";
     private static final String TIMESTAMP = "com.torlerel.mixin.SuperChatTimestampMixin";
     private static final String DISCORD_TARGET_RESOURCE = "de/erdbeerbaerlp/dcintegration/forge/DiscordIntegrationMod.class";
+    // Comma-separated mixin class names, full or simple, that must never be applied.
+    private static final String DISABLED_MIXINS_PROPERTY = "torlerel.compat.disabledMixins";
+
+    private Set<String> disabledMixins = Collections.emptySet();
 
     @Override
     public void onLoad(String mixinPackage) {
+        disabledMixins = readDisabledMixins();
     }
 
     @Override
@@ -34,12 +43,16 @@
 
     @Override
     public boolean shouldApplyMixin(String targetClassName, String mixinClassName) {
+        // A mixin named in the disable property is skipped for every target.
+        if (isDisabled(mixinClassName)) {
+            return false;
+        }
         // GeneticAnimals mixins apply only when that class file exists, and this check comes
         // before the chat handler test.
         if (GENETIC_ANIMALS_TARGET.equals(targetClassName)) {
             return classResourceExists(GENETIC_ANIMALS_RESOURCE);
         }
-        // Any target other than the chat handler is applied without conditions.
+        // Apart from the disable list, any target other than the chat handler is applied.
         if (!TARGET.equals(targetClassName)) {
             return true;
         }
@@ -82,6 +95,44 @@
         }
     }
 
+    /**
+     * Reads the disable property into a set of trimmed, non-empty names. A missing, blank or
+     * unreadable property gives an empty set.
+     */
+    private static Set<String> readDisabledMixins() {
+        String value;
+        try {
+            value = System.getProperty(DISABLED_MIXINS_PROPERTY);
+        } catch (Throwable ignored) {
+            return Collections.emptySet();
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> names = new HashSet<>();
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Returns true if the mixin's full class name or its simple name is in the disable list.
+     */
+    private boolean isDisabled(String mixinClassName) {
+        if (mixinClassName == null || disabledMixins.isEmpty()) {
+            return false;
+        }
+        if (disabledMixins.contains(mixinClassName)) {
+            return true;
+        }
+        int dot = mixinClassName.lastIndexOf('.');
+        return dot >= 0 && disabledMixins.contains(mixinClassName.substring(dot + 1));
+    }
+
     @Override
     public void acceptTargets(Set<String> myTargets, Set<String> otherTargets) {
     }
